The device list only ever shows an account's first 100 locks. Every load asks for page one, so anyone with more than that cannot reach the rest from this screen, and nothing hints that locks are missing.

Pulling up at the end of a full list should bring in the next batch below the locks already shown, until there are none left. A failed attempt must leave the list as it is and be repeatable. Refreshing should still return to the first batch. A lone lock in a later batch must not open by itself. Accounts with fewer than 100 locks should notice no difference.

The limit comes from two facts that sit close together. loadDevices passes String.valueOf(pageIndex) and a fixed 100 to listThirdPartyLocks, and refresh sets pageIndex to 1 just before calling it. The comment on the field says it outright: nothing advances the value. The request already has a page argument and the screen already keeps a page field, but no path ever asks for page 2.

Take an account with 101 locks. Today the call goes out with "1" and "100", the first 100 rows come back, the adapter is cleared and filled with them, and the last lock appears nowhere. Pulling down repeats exactly the same request. What I want is for the first request to stay identical, and for a pull at the bottom to send "2" and "100", receive one row and put it underneath the others.

The simplest alternative is a bigger page size. It only moves the ceiling, makes every refresh heavier, and I do not know what maximum the server accepts. Fetching all pages in a loop on each refresh is worse still, because the comment above autoRefresh says onResume refreshes too, so the whole loop would run on every return to the screen. The refresh layout in use already supports a footer with a load-more callback, and this code already calls resetNoMoreData on it, so paging on demand fits what is here.

The footer must not show up for people who do not need it. I set it up next to the refresh header, register the listener, and then turn loading more off. The order matters, because registering a listener probably switches the feature on by itself in this library. It is turned on only when the first page comes back full. An account with 40 locks therefore gets 40 rows and no footer action, as it does now.

When to move pageIndex is the part that is easy to get wrong. If refresh kept setting it to 1 before the request, a failed refresh on a list holding pages 1 and 2 would leave both pages on screen while the field said 1, and the next pull would append page 2 a second time. So pageIndex changes only when a page has actually arrived: back to 1 when the first page succeeds, and to the requested page when a later one does. The no-more-data reset moves to the same point, for the same reason.

Overlapping requests are the other risk. autoRefresh and onResume can each start a first-page load, and one of them may finish while a later page is on its way. Suppose pages 1 and 2 are shown and page 3 is in flight when a refresh completes. The list is now page 1 alone, and appending page 3 would leave a hole of 100 locks in the middle.

I considered comparing the arriving page number with pageIndex + 1. That catches the page 3 case but misses another: the refresh brings a shorter first page of 40 rows, and an old page 2 still passes the comparison. A revision counter covers both. It goes up whenever the list content changes, each request remembers the value it started from, and a later page is used only if the value still matches. Two answers for the same page are covered too, since the first one raises the counter and the second is dropped. A dropped page still stops the footer, otherwise it would keep spinning.

First-page answers are never checked against the revision. Today any successful first page replaces the list, and that is still right, because each of them is a complete starting point.

cacheLocks hides a trap. It stores the locks and then opens one automatically if locks.size() is 1 and nothing has been opened yet. If later pages went through it unchanged, the 101-lock account would pull up, receive a page of one row, and be thrown into that lock's home screen. So storing and auto-opening have to be separate: every page is stored, but only a first page may trigger the opening. For an account with a single lock the condition itself is the same as before.

An empty answer also has to mean something different on later pages. On the first page, a null body, null rows or zero rows show the empty state. With exactly 100 locks the first page is full, loading more is enabled, and page 2 comes back with nothing. That must mark the end of the list, not swap 100 visible locks for the empty view. The price is one extra request in that exact case. DeviceLock may carry a total that would avoid it, but row count is enough and relies on nothing I would have to check.

For 250 locks the sequence is 100, 100 and 50 rows. After the second page pageIndex is 2 and the footer stays ready; after the third it is 3 and the footer reports no more data, because 50 is below the page size. The scroll to position 0 belongs to the first page only, since jumping to the top after a pull at the bottom would defeat the feature.

On failure a later page goes its own way after the dialog is dismissed: the footer is told that the load failed and the handler returns. It does not touch the refresh spinner, which may belong to a separate refresh, and it cannot reach the error view. As pageIndex has not moved, the next pull asks for the same page. First-page failures continue into the existing lines.

Two limits remain. A refresh brings the list back to one page, so returning from a lock found far down means pulling up again; that matches today's jump to the top on each load. And if locks are added or removed on the server between two pages, a row may repeat or be skipped until the next refresh. It should also be checked that the server answers a page past the end with no rows and does not repeat the last page. The Wi-Fi selection screen and LockStore open this activity with a plain intent, and that needs no adjustment.

Tests should fix the boundaries with a stubbed API: 99 rows leave loading more off; 100 rows enable it and an empty page 2 keeps the list; 101 rows append one lock without opening it. A failed page 2 should be followed by another request for page 2. A failed refresh after two pages should be followed by a request for page 3. Finally, a page answered after a refresh has completed must leave the adapter with only the refreshed rows.

@@ -3,8 +3,9 @@
  * among list, empty and error states, and opens a chosen lock's home screen. initData registers
  * with EventBus, builds the list, the refresh header and the toolbar fade, makes the status bar
  * transparent, starts CommonService and schedules a log upload. Each refresh loads up to 100
- * locks; a success replaces the adapter's contents and stores every lock in LockStore. When
- * exactly one lock arrives before any lock was opened, it is opened automatically. Pulls, retries,
+ * locks; a success replaces the adapter's contents and stores every lock in LockStore. While the
+ * pages come back full, pulling up at the end of the list appends the next 100. When a refresh
+ * brings exactly one lock before any lock was opened, it is opened automatically. Pulls, retries,
  * resumes and EmptyStub events all trigger a refresh.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
@@ -52,7 +53,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
@@ -93,11 +96,22 @@
     
     
 
-    /**
-     * refresh() resets it to 1 and nothing here advances it, so every load asks for the first 100
-     * locks.
-     */
-    private int pageIndex = 1;
+    private static final int START_PAGE = 1;
+    /**
+     * Locks asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The last page shown in the list. It moves only when a page has arrived, so a failed load
+     * leaves it matching what is on screen.
+     */
+    private int pageIndex = START_PAGE;
+    /**
+     * Goes up whenever a page changes the list. A later page is appended only if the list is still
+     * the one it was requested for.
+     */
+    private int listRevision = 0;
     /**
      * Stays true until the first successful load; after that, failed reloads keep the current list
      * instead of switching to the error view.
@@ -230,9 +244,23 @@
                 refresh(false);
             }
         });
-        // autoRefresh fires the listener above and so gives the first load; onResume also calls
-        // refresh().
+        setupLoadMore();
+        // autoRefresh fires the refresh listener above and so gives the first load; onResume also
+        // calls refresh().
         mRefreshLayout.autoRefresh();
+    }
+
+    private void setupLoadMore() {
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadDevices(pageIndex + 1, false);
+            }
+        });
+        // Off until a full first page shows that there may be more; set after the listener, which
+        // may switch it on.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
 
@@ -282,9 +310,10 @@
         dialog.show();
     }
 
-    private void loadDevices(boolean showLoading) {
-        // The page size is fixed at 100 and the third argument is sent as an empty string.
-        LockManageApi.listThirdPartyLocks(String.valueOf(pageIndex), String.valueOf(100),"", new UiObserver<DeviceLock>(DeviceLock.class, this) {
+    private void loadDevices(int page, boolean showLoading) {
+        final int requestRevision = listRevision;
+        // The page size is fixed and the third argument is sent as an empty string.
+        LockManageApi.listThirdPartyLocks(String.valueOf(page), String.valueOf(PAGE_SIZE),"", new UiObserver<DeviceLock>(DeviceLock.class, this) {
             @Override
             public void onStart(Disposable disposable) {
                 if (showLoading) {
@@ -296,6 +325,13 @@
             public void onError2(String code, String msg) {
                 super.onError2(code, msg);
                 dismissDialog();
+                if (page > START_PAGE) {
+                    // The list stays as it is, and the next pull asks for the same page again.
+                    if (null != mRefreshLayout) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // The refresh spinner is stopped and the loading dialog dismissed whether or not
                 // the error view is shown.
                 if (null != mRefreshLayout) {
@@ -311,30 +347,74 @@
                 dismissDialog();
                 firstPage = false;
 
-                // A null body, null rows or zero rows all show the empty state.
-                if (data == null || data.getRows() == null || data.getRows().size() <= 0) {
-                    mRefreshLayout.finishRefresh();
-                    showEmptyState();
+                if (page > START_PAGE) {
+                    showNextPage(page, requestRevision, data);
                 } else {
-                    showListState();
-                    // Clearing first makes each success replace the list rather than append to it.
-                    adapter.clearLocks();
-                    mRefreshLayout.finishRefresh();
-                    mRecyclerView.smoothScrollToPosition(0);
-                    adapter.addLocks(data.getRows());
-                    // Cached after the adapter is filled; this may open the only lock
-                    // automatically.
-                    cacheLocks(data.getRows());
+                    showFirstPage(data);
                 }
             }
         });
     }
 
+    private void showFirstPage(DeviceLock data) {
+        pageIndex = START_PAGE;
+        listRevision++;
+
+        // A null body, null rows or zero rows all show the empty state.
+        if (!hasRows(data)) {
+            mRefreshLayout.finishRefresh();
+            showEmptyState();
+            return;
+        }
+
+        List<Lock> locks = data.getRows();
+        showListState();
+        // Clearing first makes each refresh replace the list rather than append to it.
+        adapter.clearLocks();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.resetNoMoreData();
+        mRefreshLayout.setEnableLoadMore(locks.size() >= PAGE_SIZE);
+        mRecyclerView.smoothScrollToPosition(0);
+        adapter.addLocks(locks);
+        // Cached after the adapter is filled, then the only lock may be opened automatically.
+        cacheLocks(locks);
+        autoOpenIfSingle(locks);
+    }
+
+    private void showNextPage(int page, int requestRevision, DeviceLock data) {
+        // The list changed while this page was loading, so appending it could leave a gap or
+        // repeat locks.
+        if (requestRevision != listRevision) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Nothing after a full page only means the end of the list, not an empty account.
+        if (!hasRows(data)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        List<Lock> locks = data.getRows();
+        pageIndex = page;
+        listRevision++;
+        adapter.addLocks(locks);
+        cacheLocks(locks);
+        if (locks.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean hasRows(DeviceLock data) {
+        return data != null && data.getRows() != null && data.getRows().size() > 0;
+    }
+
 
     private void refresh(boolean showLoading) {
-        pageIndex = 1;
-        mRefreshLayout.resetNoMoreData();
-        loadDevices(showLoading);
+        // pageIndex and the footer are reset only once the first page has arrived.
+        loadDevices(START_PAGE, showLoading);
     }
 
 
@@ -421,6 +501,12 @@
         for (Lock lock : locks) {
             LockStore.updateNetLock(lock);
         }
+    }
+
+    /**
+     * Only for a first page: a single lock on a later page is not the user's only lock.
+     */
+    private void autoOpenIfSingle(List<Lock> locks) {
         // Example: one lock on the first load with nothing opened yet is opened right away; two
         // locks, or any load after an open, are only listed.
         if (!autoOpenPending && locks.size() == 1) {
